The picture picker forgets or mixes up what the user chose. If the grid's list is replaced after a picture is picked, the add button can return a different picture, or fail when the new list is shorter. A picture passed in through the "select_result" extra is not treated as chosen, so pressing add asks the user to pick one first. A pick is also lost when the system recreates the screen. The chosen picture should stay chosen in all three cases, and add should return exactly its path. With nothing chosen, the prompt stays as it is.

The screen remembers a pick only as a number. `onSelectItemChange` looks the item up in the adapter's current list and stores the result in `currentSelectPosition`, and the add button later reads the item at that index from whatever list the adapter holds by then. This is correct only while the list stays the same between the tap and the press on add, and nothing in the screen guarantees that.

The page data observer hands every non-empty list it receives to `submitList` and leaves the index alone. Whether a second list ever arrives depends on the view model, which is probably able to deliver one when the device's media change. The observer is written to accept it, so the index has to be able to cope with it.

Take a list of a.jpg, b.jpg and c.jpg, with b.jpg tapped. The index becomes 1. Now a new photo n.jpg appears at the front and the list becomes n.jpg, a.jpg, b.jpg, c.jpg. Under the present lines add reads index 1 and returns a.jpg under COVER_PATH, a picture the user never picked. If the replacement holds only one picture, the same read runs past the end of the list and throws. With the picked item kept, add returns b.jpg in the first case and needs no index at all in the second.

The second gap is at opening. The "select_result" extra is read and passed to `setInitMediaList`, yet `currentSelectPosition` remains -1. Suppose a caller passes b.jpg there and the user presses add straight away: the handler sees -1 and shows the toast asking for a picture first. The same input should give RESULT_OK with the path of b.jpg, because the screen has been told that this one is already chosen.

The third gap is recreation. The `savedInstanceState` bundle goes only to the superclass, and this class stores nothing in it for the pick. A rotation after tapping b.jpg therefore brings back a screen whose index is -1 again, and the initial list comes from the intent, not from what the user tapped since. All three problems have one cause, which is that the screen holds a position and not the picture.

So I keep the `MediaData` itself in a private field and let add work from that. I considered only refreshing the index whenever a list arrives, since that is the smaller step. It fails for a passed-in picture that sits beyond the rows loaded so far: the lookup gives -1 and the user would see the toast again. It also leaves a window, because a paged adapter can compute its differences in the background, and during that time `getCurrentList` may still be the old list while the index already belongs to the new one. Holding the item avoids both.

`currentSelectPosition` is public, so I keep it and keep it meaningful. After each submitted list it is looked up again for the same picture, and it is -1 when the picture is not among the rows. If other code sets the index directly and no item is held, the add button still honours it through the current list, now with a bounds check. That fallback is small, and it means that an outside writer does not suddenly get the toast.

The lookup after a new list compares paths and does not use `indexOf`. A picture that comes from an intent or from saved state is likely a different object from the one in the list, and I do not want to depend on how `MediaData` defines equality. The path is also what the caller finally receives, so it is the right identity here. Paged lists can contain empty placeholders, so the loop skips null entries, and a picture without a path simply matches nothing.

In `onSelectItemChange` I leave the `indexOf` call as it is and take the item from the list at the found position. That is the same object the add button would have read right after the tap, so the ordinary pick-and-add flow returns what it returns today. When the item is not in the list, the position is -1 and the held item is cleared, so this case still counts as nothing picked, just as the comment there says.

A picture missing from a replaced list is a judgement call. I keep it selected. A paged list holds only what has been loaded, so absence does not prove that the file is gone, and dropping the pick would bring back the very surprise I am removing. The cost is that a picture deleted while the screen is open could still be returned, and the caller has to cope with a path that no longer opens, as it already must for a file deleted right after the screen closes.

For recreation I save the held picture as a one-element parcelable list under the same key the intent uses. Restoring then goes through the same `BundleArgs` read as the extra, so both sources share one path and both reach `setInitMediaList`. Saved state wins when it contains the key, because the user may have moved from the caller's picture to another one. When it does not contain the key, the intent is read as before. This relies on `MediaData` being parcelable, which the existing parcelable list read already strongly implies.

The extra is a list while the screen permits one pick, so I have to settle which entry counts. The whole list still goes to the adapter, as now, but only the first entry becomes the held picture, in line with `setMaxSelectCount(1)`. An empty list leaves nothing chosen. How the adapter draws its initial list is its own affair and still has to be checked on a device, especially that another picture can be tapped after a restore.

Existing test code opens this screen once with null in place of an intent and once with an `Intent`. Neither way needs new arguments. With no extra and no tap, the held item is null and the index is -1, so add shows the same text for the same duration and the screen stays open. Without a tap, the caller-visible difference is confined to a non-empty "select_result", where add now succeeds.

Tests should pin down the behaviours that matter. Picking b.jpg, submitting a list with n.jpg in front and pressing add must return b.jpg and leave the index at 2. A shorter list without b.jpg must not throw, must set the index to -1 and must still return b.jpg. Opening with b.jpg in the extra and pressing add at once must give RESULT_OK, and saving then recreating after tapping c.jpg must return c.jpg even though the intent still names b.jpg. A last case without any choice should confirm that the prompt appears and that no result is set.

@@ -2,9 +2,10 @@
  * Shows the device's pictures in a three-column grid and lets the user pick exactly one of them,
  * returning its path to the calling screen. A view model supplies pages of media, which are handed
  * to the adapter. Selection changes reach this screen through the shared MediaPickManager
- * singleton, and the screen records the selected row index. The add button reads that index and
- * returns the item's path with RESULT_OK. Closing finishes without a result, and destroying the
- * screen calls destroy on the manager.
+ * singleton, and the screen keeps the picked item together with its row index. The add button
+ * returns the item's path with RESULT_OK. A choice passed in by the caller counts as picked from
+ * the start, and the pick survives both a replaced list and a recreated screen. Closing finishes
+ * without a result, and destroying the screen calls destroy on the manager.
  */
 package com.huawei.hms.ml.mediacreative.model;
 
@@ -33,18 +34,29 @@
 import com.huawei.hms.videoeditor.ui.mediapick.MediaPickAdapter;
 import com.huawei.hms.videoeditor.ui.mediapick.PickPictureViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulePickPictureActivity extends BaseActivity implements MediaPickManager.OnSelectItemChangeListener, MediaPickAdapter.OnItemClickListener {
+    /**
+     * Key of the already chosen items, used for the intent extra and for the saved state alike.
+     */
+    private static final String KEY_SELECT_RESULT = "select_result";
+
     public PickPictureViewModel mMediaViewModel;
     public RecyclerView mRecyclerView;
     public MediaPickAdapter mMediaAdapter;
     public TextView tvAdd;
     /**
-     * Index into the adapter's current list of the selected picture. It stays -1 until a selection
-     * change arrives, and the add button refuses to return anything while it is -1.
+     * Index of the selected picture, looked up on each selection change and each new list. It is -1
+     * while nothing is selected, and also when the lookup did not find the selected picture.
      */
     public int currentSelectPosition = -1;
+    /**
+     * The selected picture itself, or null. Unlike the index it stays valid when the list changes,
+     * so the add button and the saved state rely on it.
+     */
+    private MediaData mSelectedMedia;
 
     public ImageView ivClose;
 
@@ -57,15 +69,14 @@
         tvAdd.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentSelectPosition==-1){
+                MediaData mediaData = getSelectedMedia();
+                if (mediaData == null){
                     // Nothing has been picked yet, so a long toast is shown and the screen stays
                     // open.
                     ToastWrapper.makeText(ModulePickPictureActivity.this,"请先选择一张图片",Toast.LENGTH_LONG).show();
                 }else {
                     Intent intent = new Intent();
-                    // Reads the item at the recorded index of the adapter's current list. The
-                    // caller gets its path under the key COVER_PATH.
-                    MediaData mediaData = mMediaAdapter.getCurrentList().get(currentSelectPosition);
+                    // The caller gets the path of the picked item under the key COVER_PATH.
                     intent.putExtra("COVER_PATH",mediaData.getPath());
                     ModulePickPictureActivity.this.setResult(RESULT_OK,intent);
                     ModulePickPictureActivity.this.finish();
@@ -82,14 +93,23 @@
         itemAnimator.setSupportsChangeAnimations(false);
         this.mRecyclerView.setItemAnimator(itemAnimator);
         this.mMediaAdapter = new MediaPickAdapter(this);
-        // Limits the adapter to a single selection, which matches the single index kept in
-        // currentSelectPosition.
+        // Limits the adapter to a single selection, which matches the single picture kept in
+        // mSelectedMedia.
         this.mMediaAdapter.setMaxSelectCount(1);
-        // Items already chosen may be passed in the "select_result" extra. When the extra is
-        // absent the adapter starts with no initial list.
-        List<MediaData> mInitMediaList = (new BundleArgs(this.getIntent().getExtras())).getParcelableArrayList("select_result");
+        // Items already chosen may be passed in the "select_result" extra. A pick saved before the
+        // screen was recreated wins over it, because the user may have chosen anew since then.
+        // When both are absent the adapter starts with no initial list.
+        Bundle initArgs = this.getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_RESULT)) {
+            initArgs = savedInstanceState;
+        }
+        List<MediaData> mInitMediaList = (new BundleArgs(initArgs)).getParcelableArrayList(KEY_SELECT_RESULT);
         if (mInitMediaList != null) {
             this.mMediaAdapter.setInitMediaList(mInitMediaList);
+            // Only one picture can be returned, so the first item is the one that counts.
+            if (!mInitMediaList.isEmpty()) {
+                this.mSelectedMedia = mInitMediaList.get(0);
+            }
         }
 
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -108,6 +128,10 @@
             // Empty pages are ignored, so the adapter keeps whatever list it already shows.
             if (pagedList.size() > 0) {
                 this.mMediaAdapter.submitList(pagedList);
+                // The selected picture may sit in another row of the new list.
+                if (mSelectedMedia != null) {
+                    currentSelectPosition = findPosition(pagedList, mSelectedMedia);
+                }
             }
 
         });
@@ -123,10 +147,52 @@
         int position = mMediaAdapter.getCurrentList().indexOf(mediaData);
         mMediaAdapter.notifyItemChanged(position);
         currentSelectPosition = position;
+        mSelectedMedia = position == -1 ? null : mMediaAdapter.getCurrentList().get(position);
     }
 
     @Override
     public void onItemClick(int position) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaData selectedMedia = getSelectedMedia();
+        if (selectedMedia != null) {
+            ArrayList<MediaData> selectResult = new ArrayList<>();
+            selectResult.add(selectedMedia);
+            outState.putParcelableArrayList(KEY_SELECT_RESULT, selectResult);
+        }
+    }
+
+    /**
+     * Returns the selected picture, or null when there is none. An index that was set from outside
+     * is still honoured as long as it points into the current list.
+     */
+    private MediaData getSelectedMedia() {
+        if (mSelectedMedia != null) {
+            return mSelectedMedia;
+        }
+        List<MediaData> currentList = mMediaAdapter.getCurrentList();
+        if (currentList == null || currentSelectPosition < 0 || currentSelectPosition >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(currentSelectPosition);
+    }
+
+    /**
+     * Finds the row with the same path as the given picture, or -1. Paths are compared because a
+     * restored picture is another object than the one in the list. Rows not loaded yet are null.
+     */
+    private int findPosition(List<MediaData> mediaList, MediaData target) {
+        String path = target.getPath();
+        for (int i = 0; path != null && i < mediaList.size(); i++) {
+            MediaData mediaData = mediaList.get(i);
+            if (mediaData != null && path.equals(mediaData.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
